The map views can be zoomed out no further than the fitted size, but pinch zoom has no upper bound, so a user can enlarge a small map until single pixels fill the screen. Callers should be able to set a maximum zoom factor that pinching and explicitly set positions both respect. Without a limit set, behaviour must stay as it is today.

The lower zoom bound already exists. When the scaled image fits inside the view minus the border margins, setImageMatrix enlarges it to the fit scale and centres it. Nothing bounds the other direction. zoomMatrixDelta post-scales the view's own matrix by whatever factor the gesture detector delivers. setMatrix writes newZoom straight into matrixValues[0] and matrixValues[4]. The else branch of setImageMatrix only clamps the translation, so any scale passes through. The tile chooser feeds raw pinch factors into zoomMatrixDelta, and the map view restores a saved initScale through setMatrix. Both can end up with an arbitrarily large zoom.

I add a maxZoom field and a public setMaxZoom setter. A value of zero or below means no limit, and that is the default, so every current caller keeps its behaviour. A small limitZoom helper applies the limit in one place. I clamp where the zoom is requested rather than inside setImageMatrix. setImageMatrix only sees the finished matrix, so cutting the scale there would keep a translation computed for the larger scale. The image would jump away from the pinch focus. In zoomMatrixDelta I instead read the current zoom from the matrix and replace the factor with limitZoom(currentZoom*factor)/currentZoom. The postScale call still pivots around factorX/factorY, so the point under the fingers stays put and the image simply stops growing. In setMatrix the requested zoom goes through limitZoom before it is written to both scale entries.

Take a limit of 4. At a current zoom of 3 and a pinch factor of 2, today the zoom becomes 6. With the change the factor becomes 4/3 and the zoom ends at exactly 4. At zoom 4, any further factor above 1 becomes 1, and pinching out with 0.5 still gives 2. setMatrix(10, 10, 8) now stores a zoom of 4 where today it stores 8. fitMap passes a zoom of 0, which the limit leaves alone, so fitting still works. If the zoom already sits above a newly set limit, the next pinch pulls it back down to the limit, which is consistent. The currentZoom>0 guard avoids a division by zero for a degenerate matrix.

One edge case remains. If the limit is smaller than the fit scale, for example a tiny bitmap in a large view, the fit branch in setImageMatrix still enlarges the image past the limit. I keep that on purpose: never leaving the image smaller than the view is the stronger rule. The setter's comment says so, and it rejects nothing.

A test should show four things. Repeated zoomMatrixDelta calls with a factor of 2 from zoom 1 under a limit of 4 stop at a zoom of exactly 4. The focus point maps to the same view coordinate before and after the clamped step. setMatrix with a zoom above the limit returns the limit from getMatrixZoom. With no limit set, the results match today's.

@@ -14,6 +14,8 @@
 	private float					maximalYBorder;
 	private float					imageWidth;
 	private float					imageHeight;
+	//The largest zoom factor the user can reach, 0 or less means no limit
+	private float					maxZoom=0;
 
 	//The margins of the image
 	//They are updated if the margin size updates
@@ -190,12 +192,27 @@
 	protected float getMatrixZoom() {
 		return matrixValues[0];
 	}
+	/**
+	 * Sets the largest zoom factor, 0 or less removes the limit.
+	 * The fit size always wins, so an image smaller than the view is still enlarged to fit.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom=maxZoom;
+	}
+
+	private float limitZoom(float zoom) {
+		if(maxZoom>0) {
+			return Math.min(zoom, maxZoom);
+		}
+		return zoom;
+	}
+
 	protected void setMatrix(float newX,float newY,float newZoom) {
 		this.matrix.getValues(matrixValues);
 		matrixValues[2]=newX;
 		matrixValues[5]=newY;
-		matrixValues[0]=newZoom;
-		matrixValues[4]=newZoom;
+		matrixValues[0]=limitZoom(newZoom);
+		matrixValues[4]=matrixValues[0];
 		this.matrix.setValues(matrixValues);
 		// This passes the view's own matrix and relies on setImageMatrix to clamp it.
 		setImageMatrix(matrix);
@@ -208,6 +225,13 @@
 	}
 	
 	protected void zoomMatrixDelta(float factor,float factorX,float factorY) {
+		//The factor is reduced so that the zoom stops at the limit,
+		//the pivot keeps the focus point in place
+		matrix.getValues(matrixValues);
+		float currentZoom=matrixValues[0];
+		if(currentZoom>0) {
+			factor=limitZoom(currentZoom*factor)/currentZoom;
+		}
 		matrix.postScale(factor, factor,factorX,factorY);
 		
 		setImageMatrix(matrix);
